The MQ connection factory builds a connection DTO even when the stored details are incomplete. A missing gate keeper, system flag, source or target system code quietly becomes null, and a missing wait interval becomes 0. Nothing fails until the MQ layer later trips over those values, far from the configuration that caused it. Building an MQ connection config should instead fail at once when a setting it cannot work without is missing or unusable. The error should name the connection and every offending setting together, so an operator can fix the configuration in one pass. User name and password stay optional.

Today `createConnectConfig` reads each MQ setting from `connectConfig.getDetails()` and hands it straight to the matching setter on `MQConnectConfigDto`. The header comment says so plainly: there are no presence checks, missing strings end up null and a missing wait interval ends up 0. The method always returns a fully built DTO, so a configuration row that lacks, say, the target system code looks exactly like a valid one to whoever asks the factory for it. The fault only shows up once a message is sent or received, and at that point nobody can easily tell which connection record was wrong.

The cause is simply that the factory is the only place where raw detail entries become typed MQ settings, and it treats every entry as optional. This is MQ-specific knowledge. A connection cannot address a queue manager without a gate keeper, cannot identify itself without a system flag, and cannot route without source and target system codes. A wait interval of zero or less is not a usable number of seconds to wait. So the factory is the right place to enforce it, rather than leaving each consumer of the DTO to discover it.

I want all problems reported together rather than throwing on the first one. Someone setting up a new MQ connection is likely to have several gaps at once, and fixing them one exception at a time is tedious. So I first read every value into a local variable, then pass the required ones to a validation helper. That helper collects a list of problem descriptions and throws one `IllegalArgumentException` if the list is not empty. The message includes `connectConfig.getId()`, so the offending record can be found. The setters then run from the same locals, which means each detail is still looked up exactly once and the DTO receives the same values it gets today whenever validation passes.

I considered the lighter alternative the interface half of the class already suggests: apply a setter only when the value is non-empty and keep the DTO's default otherwise. That works for XPath or SQL version values, which have sensible defaults. It does not fit connection identity. There is no meaningful default gate keeper or system code, and keeping a DTO default would hide the misconfiguration just as well as null does. Failing fast is the honest behaviour here. `IllegalArgumentException` matches what the factory receives: a bad argument in the form of an incomplete config.

Which settings count as required is the main judgement call. I treat `mqUserName` and `mqPassword` as optional, because MQ channels are commonly run without client credentials, and rejecting those would break setups that work today. The gate keeper, system flag, source and target system codes are checked with `StringUtils.isBlank`. That means a value made only of whitespace is now rejected too, which is intended, since such a value cannot name anything. A zero wait interval cannot be told apart from a missing one, because a missing one reads as 0. I therefore require it to be strictly positive and report the value actually read, so an explicit negative number shows up as such.

Take one example. The details hold gate keeper "QM1", system flag "SYS", source code "A", no wait interval and no target code, and the connection id is 7. Under the present lines the factory returns a DTO with wait interval 0 and target system code null. Under the new lines it throws "Invalid MQ connection config (id=7): mqWaitInterval must be a positive number of seconds, got 0; mqTargetSysCode is missing". The problems come in the fixed order gate keeper, wait interval, system flag, source code, target code, which matches the order the settings are read. A second example has all five required values present, with wait interval 30 and no user name or password. It yields the same DTO as before: user name and password null, everything else copied as read.

The header comment and the method's Javadoc both describe the old lenient behaviour, so both must now say that required settings are checked and an exception is thrown. The new helpers need `java.util.List` and `java.util.ArrayList`. `StringUtils` is already imported and also provides `join` for building the message. The interface-side method is untouched, because its fields either keep DTO defaults on purpose or are channel and order settings whose optionality I do not want to decide here.

Callers obtain this factory through the selector, which just returns a new instance. The selector itself needs no change. Whatever probably asks that factory for a connection config will now see an exception for incomplete MQ records instead of a half-filled DTO. This is the intended difference, and it is the one visible change for callers. Records that are complete behave exactly as before.

A test should build a `ConnModeConf` whose details lack several required keys and assert on the exact message, including the id and the order of the problems. It should check that whitespace-only values are reported, and that a negative wait interval is reported with its value. Another case should confirm that a config missing only user name and password still builds, with those two fields null. A last case should compare a complete config field by field against the values supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds MQ connection and interface DTOs from the stored detail lists. Connection settings are
- * copied key by key with no presence checks, so missing strings become null and a missing wait
- * interval becomes 0. Interface XPath and SQL version values are applied only when non-empty,
+ * copied key by key after the required ones are checked: a blank gate keeper, system flag, source
+ * or target system code, or a wait interval that is not positive, makes the factory throw an
+ * IllegalArgumentException naming every problem. User name and password remain optional and may
+ * be null. Interface XPath and SQL version values are applied only when non-empty,
  * keeping the DTO's defaults otherwise, while channel and order number are always set.
  */
 package np.edc.core.factory;
@@ -14,6 +16,9 @@
 import np.edc.core.dto.interfaceInfo.MQInterfaceInfoConfigDto;
 import np.edc.core.enums.InfoSynDetailConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -22,7 +27,10 @@
 public class MQConfigFactory extends ConfigFactory{
     /**
      * Fields are read from connectConfig.getDetails(), which must be a list of ConnModeDetails for
-     * any value to be found; otherwise every string comes back null and the wait interval 0.
+     * any value to be found; otherwise every string comes back null and the wait interval 0, which
+     * fails the required-settings check.
+     *
+     * @throws IllegalArgumentException if a required MQ setting is missing or invalid
      */
     @Override
     public ConnectConfigDto createConnectConfig(ConnModeConf connectConfig) {
@@ -32,19 +40,30 @@
         connModeConfg.setId(connectConfig.getId());
         connModeConfg.setConnectionType(connectConfig.getConnectionType());
         // 服务提供方
-        connModeConfg.setMqGateKeeper(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqGateKeeper));
+        String mqGateKeeper = getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqGateKeeper);
         // 设置消息等待时间(秒)
-        connModeConfg.setMqWaitInterval(getInt(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqWaitInterval));
+        int mqWaitInterval = getInt(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqWaitInterval);
         // 设置系统标识
-        connModeConfg.setMqSysFlag(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqSysFlag));
+        String mqSysFlag = getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqSysFlag);
         // 设置用户名
-        connModeConfg.setMqUserName(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqUserName));
+        String mqUserName = getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqUserName);
         // 设置密码
-        connModeConfg.setMqPassword(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqPassword));
+        String mqPassword = getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqPassword);
 //        mq协议SOURCESYSCODE
-        connModeConfg.setMqSourceSysCode(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqSourceSysCode));
+        String mqSourceSysCode = getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqSourceSysCode);
 //        mq协议TARGETSYSCODE
-        connModeConfg.setMqTargetSysCode(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqTargetSysCode));
+        String mqTargetSysCode = getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_mq_mqTargetSysCode);
+
+        // Reject incomplete settings before they reach the DTO, naming every problem at once.
+        validateConnectSettings(connectConfig, mqGateKeeper, mqWaitInterval, mqSysFlag, mqSourceSysCode, mqTargetSysCode);
+
+        connModeConfg.setMqGateKeeper(mqGateKeeper);
+        connModeConfg.setMqWaitInterval(mqWaitInterval);
+        connModeConfg.setMqSysFlag(mqSysFlag);
+        connModeConfg.setMqUserName(mqUserName);
+        connModeConfg.setMqPassword(mqPassword);
+        connModeConfg.setMqSourceSysCode(mqSourceSysCode);
+        connModeConfg.setMqTargetSysCode(mqTargetSysCode);
 
         return connModeConfg;
     }
@@ -85,4 +104,30 @@
 
         return interInfoConfg;
     }
+
+    /**
+     * Checks the MQ connection settings that messages cannot be exchanged without. User name and
+     * password stay optional. All problems are collected so that one exception names them together.
+     */
+    private static void validateConnectSettings(ConnModeConf connectConfig, String mqGateKeeper, int mqWaitInterval,
+                                                String mqSysFlag, String mqSourceSysCode, String mqTargetSysCode) {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, mqGateKeeper, "mqGateKeeper");
+        if (mqWaitInterval <= 0) {
+            problems.add("mqWaitInterval must be a positive number of seconds, got " + mqWaitInterval);
+        }
+        addIfBlank(problems, mqSysFlag, "mqSysFlag");
+        addIfBlank(problems, mqSourceSysCode, "mqSourceSysCode");
+        addIfBlank(problems, mqTargetSysCode, "mqTargetSysCode");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid MQ connection config (id=" + connectConfig.getId() + "): "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
 }
